The dialog steps in the device settings tests can act on the wrong dialog. Choosing a value in a picker, and confirming a delete, both use whatever dialog was shown last. If a tap opens nothing, the test searches or clicks a dialog left over from an earlier step and fails with a misleading message, or with a bare crash. Each step should fail clearly, naming the step, when it opens no dialog.

Today `pick` clicks the field, idles the main looper and takes `ShadowDialog.getLatestDialog()` as the picker it has to search. Its own comment states the assumption: "the click must open a new dialog". Nothing checks it. The delete step in `addsEditsAndDeletesADevice` relies on the same thing. After `performLongClick` on the row, it casts the latest dialog and presses its positive button. The latest dialog is never reset during a test, so a tap that opens nothing leaves the previous step's dialog in place, and the test then works on that one.

Take the add flow. Suppose the tap on `deviceIcon` stopped opening its picker. The latest dialog would still be the `deviceActor` picker, already dismissed by its item click. The loop would look for "light" among the actor entries and fail with "no item light", which points at the item list when the real problem is the field. Suppose instead the long press stopped opening the confirmation. The delete step would get the `selectElan` picker from the add phase. `getButton(AlertDialog.BUTTON_POSITIVE)` on a plain item list is probably null, so the result is a NullPointerException with no hint of which step broke.

I want one small check, used by both places, that states what a dialog step means. The latest dialog must be showing now, and it must not be the same dialog that was already showing before the step. Comparing only object identity with the earlier dialog would be too strict, because a screen may keep one AlertDialog and show it again. That instance would be dismissed before the tap and showing after it, and it should count as opened. So each step records the earlier latest dialog and whether it was showing, performs its action, and hands both to a helper. The helper asserts and returns the dialog as an AlertDialog. The failure message carries a step description, for example "picking light opened no dialog" or "long pressing Porch light opened no dialog". I considered clearing the shadow's record with its resetter instead, but resetting Robolectric state in the middle of a test is hackier than comparing before and after.

Edge cases are as follows. On the first pick of a test there is no earlier dialog, so `before` is null and `wasShowing` is false. Any showing dialog then passes. If the earlier dialog is still open and the tap opens nothing, the latest dialog is unchanged and was showing, so the assertion fails. If the earlier dialog was dismissed and nothing new appears, `isShowing()` is false and the assertion fails too. `pick` keeps its signature and its item matching, including the "no item" AssertionError. The other screen tests that reuse it are unaffected as long as their fields really open dialogs. `Dialog` needs an import. The comment in `pick` has to describe the new check instead of the bare assumption.

The existing happy paths should keep passing unchanged. Each picker tap in the add flow shows a fresh dialog, and the long press shows the confirmation while the `selectElan` picker is already dismissed. The confirm press then reaches the same button as before.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -115,12 +116,15 @@
 
     /** Opens the picker behind the view and picks the item. */
     public static void pick(View field, String item) {
-        // The dialog is taken as the latest one shown, so the click must open a new dialog. Items
-        // are compared through String.valueOf, and the first match is clicked. If nothing matches,
-        // an AssertionError naming the item fails the test.
+        // The click must open a dialog: if it opens none, the test fails naming the item instead
+        // of searching a dialog an earlier step left behind. Items are compared through
+        // String.valueOf, and the first match is clicked. If nothing matches, an AssertionError
+        // naming the item fails the test.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openedDialog(before, wasShowing, "picking " + item);
         ListView items = dialog.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
@@ -130,6 +134,16 @@
             }
         }
         throw new AssertionError("no item " + item);
+    }
+
+    /** The dialog a step opened, failing when the latest dialog is still the one from before it. */
+    static AlertDialog openedDialog(Dialog before, boolean wasShowing, String step) {
+        // A dialog counts as opened when it is showing now and is either a different dialog or
+        // the same one shown again after having been dismissed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(step + " opened no dialog",
+                latest != null && latest.isShowing() && (latest != before || !wasShowing));
+        return (AlertDialog) latest;
     }
 
     private static void fill(View form, String name, String address) {
@@ -180,8 +194,11 @@
         // delete: long press and confirm
         screen = Robolectric.buildActivity(DeviceSettingsActivity.class, back).setup().get();
         expand(screen, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         row(screen.list, "Porch light").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openedDialog(before, wasShowing, "long pressing Porch light")
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Jobs.await(() -> DeviceProvider.getByName("Porch light") == null);
         // The delete is addressed by the server id recorded before the edit.
         assertTrue(gateway.requests.toString().contains("DELETE /api/devices/" + id));
